The sticker hit tests spell out every drag as three separate touch calls, a down, a move and an up, repeating the end point twice. This makes the rotate and move gestures hard to read. Each drag should read as one gesture from a start point to an end point, and still check that its first touch lands on the sticker.

Today each gesture in handlesBodyAndOutside is built by hand from the touch helper. It sends an ACTION_DOWN wrapped in assertTrue, then ACTION_MOVE and ACTION_UP at the same end point. The rotate drag and the body drag both follow this three-line shape. The end coordinates are typed twice, and the worked comment about the quarter turn sits between the down and the move. A reader has to put the gesture back together from scattered lines. It would also be easy to mistype one of the two copies of the end point, so that the move and the up disagree without anyone noticing.

I want one private helper beside touch that takes a start and an end point. It sends down, move and up in that order and returns the handled flag of the down, because the assertion only cares about that flag. The existing assertTrue calls can then wrap the helper directly. The down still decides whether the sticker was hit, and the move and up results are ignored as they are now. I keep touch itself unchanged, because the bare misses and the delete tap still need single events.

Under the present lines, the rotate gesture sends down at (260, 220) and asserts it handled, then sends move and up at (180, 260). The new call drag(260, 220, 180, 260) sends exactly those three events and returns the down's flag to assertTrue, so the expected 90 degree angle and left edge of 140 still follow. The body drag drag(200, 150, 220, 150) likewise sends down at (200, 150), then move and up at (220, 150), and still expects the left edge to reach 160. The miss at (250, 200) stays a lone down through touch, as before. The helper takes floats because touch takes floats, so the integer literals pass unchanged.

The quarter-turn comment moves above the rotate call so that it still explains those coordinates. No assertion is dropped or loosened. The other two tests only tap, so they stay as they are. The helper's javadoc should state that only the down's flag is returned, so nobody reads it as the result of the whole gesture.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Drags from one point to another as a down, a move and an up, and returns the handled flag
+     * of the down, which tells whether the drag started on a sticker.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /**
      * Takes the last value the bank yields as the sticker just added, so it relies on the bank
      * iterating in insertion order.
      */
@@ -55,20 +66,16 @@
         // centre at (200, 200).
         assertEquals(140, sticker.bounds.left, 0.5f);
 
-        // dragging the rotate handle (bottom right) a quarter turn about the centre
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 260, 220));
+        // dragging the rotate handle (bottom right) a quarter turn about the centre.
         // Seen from the centre, (260, 220) lies at (60, 20) and (180, 260) lies at (-20, 60),
         // which is a 90 degree turn. The bounds keep their unturned place.
-        touch(MotionEvent.ACTION_MOVE, 180, 260);
-        touch(MotionEvent.ACTION_UP, 180, 260);
+        assertTrue(drag(260, 220, 180, 260));
         assertEquals(90, sticker.angle, 0.5f);
         assertEquals(140, sticker.bounds.left, 0.5f);
 
         // now standing upright: beside it, though inside its unturned box, nothing is hit
         assertFalse(touch(MotionEvent.ACTION_DOWN, 250, 200));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 150));
-        touch(MotionEvent.ACTION_MOVE, 220, 150);
-        touch(MotionEvent.ACTION_UP, 220, 150);
+        assertTrue(drag(200, 150, 220, 150));
         assertEquals(160, sticker.bounds.left, 0.5f);
 
         // the delete handle turned with the top-left corner, to the top right
